The customer-service screen always draws the WeChat QR code as a 250-pixel bitmap, whatever the device. On dense screens that bitmap is either tiny or scaled up and blurred, which makes it hard to scan from another phone. The code should instead come out at a consistent physical size: 250 dp by default, converted for the screen's density, and never wider than the screen allows. A caller opening the screen should also be able to ask for a different size. Screens opened the usual way, with no extras, must keep working and simply get the default size.

Today showCustomerInfo hands the customerImg string to DeviceIdHelper.createQrCode together with the literal 250 and puts the resulting bitmap into ivCode unchanged. The first argument is probably the bitmap's edge length in pixels. Nothing in the activity looks at the display, so a phone at density 1.0 and a phone at density 3.0 both receive a 250 by 250 pixel image.

This matters for this screen in particular. Its whole purpose is to let a user scan or save the code. Depending on how ivCode is laid out, which I have not checked, a 250-pixel image either appears as a small square on a dense screen or gets stretched by the view, and stretching a QR bitmap with filtering blurs the module edges that scanners depend on. The clean fix is to generate the bitmap at the pixel size the screen needs, so no scaling is required.

I want the size expressed in dp so it is physically consistent across devices. I will keep 250 as the default and name it DEFAULT_QR_SIZE_DP. The pixel value is the dp value times DisplayMetrics.density, rounded. One case needs a limit. A large dp request on a narrow screen, or an unusual density, could produce a bitmap wider than the display. I cap the result at MAX_QR_SCREEN_FRACTION, which is 0.8 of widthPixels. That leaves some margin, and the QR code's own quiet zone is still likely to fit inside the view.

For the option part, a caller can pass an int extra under EXTRA_QR_SIZE_DP. Zero or negative values fall back to the default, so a bad value never reaches createQrCode. I also add a static createIntent(Context, int) so callers do not have to know the extra's key. The only known launch site builds a plain Intent to CustomerServiceActivity with no extras, so it falls back to the default dp size and needs no change.

I considered computing the size once in initHeadView, since that method already touches mContext.getResources(). However, showCustomerInfo runs from two paths: directly from bodyMethod when getPlatform returns data synchronously, and later from ApiResultCallback when the data arrives asynchronously. I do not want the correctness of either path to depend on the order in which the base class calls initHeadView and bodyMethod. So the size lives in a field, qrSizePx, that starts at 0. showCustomerInfo fills it through resolveQrSizePx the first time it finds the field at zero or below. If the callback fires more than once, later calls reuse the value, and every call still goes through the same method.

Another option would be to keep 250 pixels and let ivCode scale the image. That is the blurry result I want to avoid. I also rejected hard-coding a second size per density bucket, because that only repeats the density multiplication in a less general form.

Some examples at the default size. At density 3.0 with widthPixels 1080, the old code draws 250 pixels. The new code computes round(250 × 3.0) = 750, the cap is (int)(1080 × 0.8) = 864, and the bitmap is 750 pixels. At density 2.0 with width 720, the result is 500 pixels against a cap of 576, so 500 stands. At density 1.0 the result is 250 pixels, exactly as before, so low-density devices see no change.

With the extra set, a request for 400 dp at density 3.0 and width 1080 gives 1200 pixels, which the cap reduces to 864. A request for 0 or -5 is treated as 250 dp. If getIntent() were null the default also applies. That should not happen for an activity started normally, but the check costs nothing.

Other behaviour in showCustomerInfo stays as it is. tvWechat still receives "客服微信    " followed by platFormBack.customer, so a null customer still shows the text "null". customerWechat is still assigned. When customerImg is null, ivCode still keeps its previous image, because the size is resolved only inside the image != null branch. The copy listener and ApiResultCallback still get mContext through the same three static accessors, which I leave unchanged.

The comment above the createQrCode call currently says the size is 250, which will no longer be true, so I rewrite it to describe the resolved pixel size. I also document the new constants, the field and the helper in the same Javadoc style the file already uses. The new code needs android.util.DisplayMetrics and android.content.Intent imports. The file already writes android.content.Context fully qualified, and I follow that pattern in createIntent instead of adding a Context import.

A test should check resolveQrSizePx against controlled display metrics. It should return 250 at density 1.0, 750 at density 3.0 with width 1080, and the cap of 864 for a 400 dp request at that same density and width. Another case should confirm that an intent from createIntent with 0 yields the default, and that an intent with no extras, as the existing launcher sends, yields the default. Finally, with a stubbed createQrCode, a test should confirm that showCustomerInfo passes the resolved size rather than 250, and that it does not call createQrCode at all when customerImg is null.

@@ -11,8 +11,10 @@
 import imageconfig.CacheHolder;
 import imageconfig.RequestOptionsHolder;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 import app.cash.listeners.ApiResultCallback;
 
@@ -37,6 +39,22 @@
     public static final int NO_REQUEST_CODE = 0;
 
     /**
+     * Optional int extra: edge length of the QR code in dp. Values of zero or below fall back to
+     * DEFAULT_QR_SIZE_DP.
+     */
+    public static final String EXTRA_QR_SIZE_DP = "extra_qr_size_dp";
+
+    /**
+     * Edge length of the QR code in dp when the starting intent does not set one.
+     */
+    public static final int DEFAULT_QR_SIZE_DP = 250;
+
+    /**
+     * Largest share of the screen width the QR code may take, so it never runs off a narrow screen.
+     */
+    private static final float MAX_QR_SCREEN_FRACTION = 0.8f;
+
+    /**
      * Must be non-null before showCustomerInfo runs, because that method reads its customer and
      * customerImg fields without a check.
      */
@@ -51,6 +69,11 @@
      * Starts true and is cleared only when getPlatform returns data directly in bodyMethod.
      */
     public boolean firstLoad = true;
+
+    /**
+     * Edge length in pixels used for the QR bitmap; 0 until showCustomerInfo first draws a code.
+     */
+    public int qrSizePx;
 
     @Override
     public void initHeadView(Bundle savedInstanceState) {
@@ -87,11 +110,47 @@
         String image = platFormBack.customerImg;
         // When customerImg is null the code view keeps whatever image it already had.
         if(image!=null){
-            // The customerImg string and a size of 250 go to createQrCode, and the returned bitmap
-            // is shown as is.
-            Bitmap bitmap = DeviceIdHelper.createQrCode(250,image);
+            // The customerImg string and the resolved pixel size (DEFAULT_QR_SIZE_DP or the intent
+            // extra, scaled by density and capped to the screen width) go to createQrCode, and the
+            // returned bitmap is shown as is.
+            if(qrSizePx<=0){
+                qrSizePx = resolveQrSizePx();
+            }
+            Bitmap bitmap = DeviceIdHelper.createQrCode(qrSizePx,image);
             mViewBinding.ivCode.setImageBitmap(bitmap);
         }
+    }
+
+    /**
+     * Turns the requested dp size (intent extra or DEFAULT_QR_SIZE_DP) into pixels for this
+     * screen's density, capped at MAX_QR_SCREEN_FRACTION of the screen width.
+     */
+    private int resolveQrSizePx(){
+        int sizeDp = DEFAULT_QR_SIZE_DP;
+        Intent intent = getIntent();
+        if(intent!=null){
+            int requested = intent.getIntExtra(EXTRA_QR_SIZE_DP, DEFAULT_QR_SIZE_DP);
+            if(requested>0){
+                sizeDp = requested;
+            }
+        }
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int sizePx = Math.round(sizeDp*metrics.density);
+        int maxPx = (int)(metrics.widthPixels*MAX_QR_SCREEN_FRACTION);
+        if(maxPx>0 && sizePx>maxPx){
+            sizePx = maxPx;
+        }
+        return sizePx;
+    }
+
+    /**
+     * Builds an intent for this screen that asks for a QR code of qrSizeDp dp; values of zero or
+     * below mean DEFAULT_QR_SIZE_DP.
+     */
+    public static Intent createIntent(android.content.Context context, int qrSizeDp) {
+        Intent intent = new Intent(context, CustomerServiceActivity.class);
+        intent.putExtra(EXTRA_QR_SIZE_DP, qrSizeDp);
+        return intent;
     }
 
     // Accessors and names that the screen's listeners and callbacks call.
